Snack bars are shown strictly in the order they are scheduled, one at a time. An important bar, for example one announcing an incoming chat, has to wait behind every bar already queued and behind the one on screen, which by default stays for three seconds.

Callers should be able to give a bar a priority. More important bars should move ahead of less important pending ones. A bar that outranks everything on screen should take over at once. The bar it displaces should come back afterwards, not be lost. Scheduling without a priority must behave exactly as it does now.

The tracker keeps a plain `LinkedList<SnackBarProvider>`. `schedulePendingSnackBar` appends to it and shows the next bar only if `activeSnackBars` is empty. `showNextPendingSnackBar` pops from the head. Every inactive report that empties the active list advances the queue. The only order is therefore arrival order, and the only way a bar leaves the screen is its own timeout, a subclass calling dismiss, or `dismissAllActive`. The tracker has no notion of one bar mattering more than another.

Here is what that means in practice. Say a `WelcomeSnackBar` is on screen with default `Properties`, so `timeOnScreen` is 3000, and an info bar is already pending. A live chat bar scheduled now lands at the tail. It appears only after the welcome bar times out and the info bar has had its own three seconds. That can be up to about 6000 ms of delay for the bar most likely to need attention.

I want priorities as plain ints: higher is shown first, and equal priorities keep arrival order. That last point matters because every existing caller uses the one-argument `schedulePendingSnackBar`. That overload now delegates with a normal priority of 0. When every entry has priority 0, "insert after every entry of the same or higher priority" is simply "append". The queue then behaves exactly as today. I add three named steps as constants on `BaseSnackBar` (-1, 0, 1) so callers do not pass magic numbers. Any int still works.

The priority has to travel with the provider. `SnackBarProvider` only has `createSnackBar`, and the subclasses' nested creators implement it. Adding a method there would break them, so I do not touch the interface. Instead the tracker wraps each queued provider in a small private entry class holding the provider and its priority. `hasPending` iterates those entries and still compares the provider's exact class, so its contract is unchanged.

Ordering alone does not cover the case in the task, where the important bar should appear while a lesser one is on screen. For that, a bar must know its own priority, and the tracker must be able to queue it again. In `showNextPendingSnackBar`, after `createSnackBar` returns a bar and before `show`, I store the entry's provider and priority in private fields on the bar. The tracker is a static nested class of `BaseSnackBar`, so it may set those directly. `show` leads synchronously to `onCreate` and from there to `reportActive`. By the time the bar counts as active, it already carries its priority.

Bars created some other way and shown with `show()` still register through `onCreate`. They keep a null provider and the normal priority. They can be interrupted, but there is nothing to queue again, so they are simply dismissed. That seems the honest behaviour for a bar the tracker never owned.

Interruption rule: when a provider is scheduled and some bar is active, compare the new priority with the highest priority among active bars not already interrupted. Only a strictly higher priority interrupts. Equal priority waits, as today. Each interrupted bar is flagged, its provider is put back into the queue, and it is dismissed. Its normal `onDismiss` path then calls `reportInactive`. When the last one leaves, the queue advances to the highest entry, which is the new one.

Where the displaced provider goes back matters. It must sit after the interrupting entry, which has a higher priority. It must also sit ahead of other pending entries of its own priority, because it had already reached the screen before them. I use one insertion routine with a flag: place the entry before the first pending entry whose priority is lower, or also before equal ones when the flag is set. A `ListIterator` lets me step back one and insert in place, which needs a new `java.util.ListIterator` import.

If two bars were active at the same priority, re-inserting each at the front of its group would reverse them. So I walk a copy of the active list from the end. The copy also protects the walk if anything reports inactive while it runs. As far as I recall, the framework delivers the dismiss listener through a posted message, so the list probably does not shrink during the loop, but I do not want to depend on that.

Example with the new lines: the welcome bar is active at 0, the info provider is pending at 0, and the chat provider is scheduled at 1. The pending list becomes chat(1), info(0). Then the interruption re-inserts welcome ahead of info, giving chat(1), welcome(0), info(0). The welcome bar is dismissed, and its inactive report empties the active list. Chat is shown at once, then a fresh welcome bar with its full 3000 ms, then info. With the same calls under the present lines, chat would simply be appended and shown last.

Several edge cases need handling. A bar that is already flagged is skipped. Scheduling a second important bar in the gap between an interruption and the asynchronous dismiss therefore does not queue the first bar's provider twice. It also leaves the highest-active computation at `Integer.MIN_VALUE`, which only makes the interrupt loop a no-op. If the interrupting provider returns null, `showNextPendingSnackBar` drops it as before and falls through to the displaced provider, so the old bar just comes back. A double dismiss from a timeout racing an interruption is harmless, because `Dialog` ignores dismissing a bar that is not showing.

Some things callers will notice. A provider can now be asked to build a bar more than once. All the nested creators appear to construct a new bar each time, which is what this needs, and I say so on the interface's doc. A subclass's `onDestroy` also runs for an interrupted bar. To let subclasses skip one-time effects in that case, I expose `isInterrupted` at package level and `getPriority` publicly. I also rewrite the file header, which currently says a provider is built only when no bar is active. With interruption that is no longer the whole truth. `dismissAllActive` stays as it is: dismissing everything still advances the queue, now in priority order.

Tests should pin the following down:
- With only the one-argument schedule, the order is unchanged.
- A higher priority jumps ahead of pending lower ones.
- Equal priorities stay FIFO.
- A strictly higher priority dismisses the active bar, and its provider is called again after the interrupter.
- An equal priority does not interrupt.
- `hasPending` reports a displaced provider while it waits.

@@ -3,8 +3,11 @@
  * after a timeout or by a subclass. SnackBarTracker is a process-wide queue: callers add
  * SnackBarProvider objects, and a provider is asked to build its bar only when no bar is active.
  * Each bar reports itself active in onCreate and inactive on dismiss, and that inactive report
- * pops the next provider, so bars appear one after another. Subclasses supply the view and the
- * lifecycle hooks.
+ * pops the next provider, so bars appear one after another. Pending providers are ordered by
+ * priority, highest first, and by arrival within a priority. A provider scheduled with a priority
+ * above every active bar interrupts them: they are dismissed, their providers go back to the front
+ * of their priority, and they are built again once the interrupting bar is gone. Subclasses
+ * supply the view and the lifecycle hooks.
  */
 package com.privonix.touch.android.snackBars;
 
@@ -26,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class BaseSnackBar extends Dialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Priorities for SnackBarTracker.schedulePendingSnackBar. Higher values are shown first; any
+     * int may be used, these are only the common steps.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
 
     /**
      * The defaults give a full-width window sized to its content at the top, staying for 3000 ms;
@@ -72,6 +84,13 @@
      * Package-visible so subclasses can look up views after onCreateView, as WelcomeSnackBar does.
      */
     View rootView;
+    /**
+     * Set by SnackBarTracker before show when the bar comes from the queue; a bar shown directly
+     * keeps no provider and the normal priority.
+     */
+    private SnackBarProvider provider;
+    private int priority = PRIORITY_NORMAL;
+    private boolean interrupted;
 
     public BaseSnackBar(BaseActivity baseActivity, Properties properties) {
         super(baseActivity);
@@ -153,17 +172,50 @@
     }
 
     /**
-     * Builds a bar when its turn comes; returning null skips it.
+     * The priority this bar was scheduled with; PRIORITY_NORMAL for bars shown directly.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * True once a higher-priority bar has pushed this one off screen. The bar will be built again
+     * from its provider later, so subclasses may skip one-time side effects in onDestroy.
+     */
+    boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Builds a bar when its turn comes; returning null skips it. A provider whose bar is
+     * interrupted by a higher-priority one is asked again later, so it should build a fresh bar
+     * each time it is called.
      */
     public interface SnackBarProvider {
         BaseSnackBar createSnackBar();
     }
 
     public static class SnackBarTracker {
+        /**
+         * A queued provider with the priority it was scheduled with.
+         */
+        private static class PendingEntry {
+            final SnackBarProvider provider;
+            final int priority;
+
+            PendingEntry(SnackBarProvider provider, int priority) {
+                this.provider = provider;
+                this.priority = priority;
+            }
+        }
+
         private static SnackBarTracker instance;
 
         private ArrayList<BaseSnackBar> activeSnackBars = new ArrayList<>();
-        private LinkedList<SnackBarProvider> snackBarProviders = new LinkedList<>();
+        /**
+         * Kept sorted by priority, highest first; entries of equal priority stay in arrival order.
+         */
+        private LinkedList<PendingEntry> pendingEntries = new LinkedList<>();
 
         public static SnackBarTracker getInstance() {
             if (instance == null) {
@@ -177,18 +229,22 @@
         }
 
         /**
-         * Takes providers from the head of the queue until one yields a bar. A null result is
-         * dropped and the next one tried, so a queue of providers that all return null ends empty
-         * with nothing shown.
+         * Takes providers from the head of the queue, which holds the highest priority, until one
+         * yields a bar. A null result is dropped and the next one tried, so a queue of providers
+         * that all return null ends empty with nothing shown.
          */
         private void showNextPendingSnackBar() {
-            if (snackBarProviders.isEmpty()) {
+            if (pendingEntries.isEmpty()) {
                 return;
             }
 
-            SnackBarProvider provider = snackBarProviders.pop();
-            BaseSnackBar snackBar = provider.createSnackBar();
+            PendingEntry entry = pendingEntries.pop();
+            BaseSnackBar snackBar = entry.provider.createSnackBar();
             if (snackBar != null) {
+                // The bar learns where it came from before show, so an interruption can put its
+                // provider back in the queue.
+                snackBar.provider = entry.provider;
+                snackBar.priority = entry.priority;
                 // show leads to onCreate, which calls reportActive, so the active list is not
                 // empty afterwards.
                 snackBar.show();
@@ -218,12 +274,81 @@
         }
 
         public void schedulePendingSnackBar(SnackBarProvider snackBarProvider) {
-            snackBarProviders.add(snackBarProvider);
+            schedulePendingSnackBar(snackBarProvider, PRIORITY_NORMAL);
+        }
+
+        /**
+         * Queues the provider behind every pending one of the same or higher priority. If no bar
+         * is active it is shown at once; if its priority is above that of every active bar, those
+         * bars are interrupted so that it is shown next.
+         */
+        public void schedulePendingSnackBar(SnackBarProvider snackBarProvider, int priority) {
+            insertPending(new PendingEntry(snackBarProvider, priority), false);
 
             if (activeSnackBars.size() == 0) {
                 showNextPendingSnackBar();
-            }
-
+                return;
+            }
+
+            if (priority > highestActivePriority()) {
+                interruptActive();
+            }
+        }
+
+        /**
+         * Bars already interrupted are on their way out and do not count.
+         */
+        private int highestActivePriority() {
+            int highest = Integer.MIN_VALUE;
+            for (BaseSnackBar snackBar : activeSnackBars) {
+                if (!snackBar.interrupted && snackBar.priority > highest) {
+                    highest = snackBar.priority;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Dismisses every active bar not already interrupted. Each one that came from the queue
+         * has its provider put back ahead of the pending entries of its own priority, so it is
+         * built again right after the bars that outrank it. Walking from the end keeps bars of
+         * equal priority in their original order.
+         */
+        private void interruptActive() {
+            ArrayList<BaseSnackBar> snapshot = new ArrayList<>(activeSnackBars);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                BaseSnackBar snackBar = snapshot.get(i);
+                if (snackBar.interrupted) {
+                    continue;
+                }
+
+                snackBar.interrupted = true;
+                if (snackBar.provider != null) {
+                    insertPending(new PendingEntry(snackBar.provider, snackBar.priority), true);
+                }
+                snackBar.dismiss();
+            }
+        }
+
+        /**
+         * Places the entry after every pending entry of higher priority. With aheadOfEqual it also
+         * goes before entries of the same priority, otherwise after them.
+         */
+        private void insertPending(PendingEntry entry, boolean aheadOfEqual) {
+            ListIterator<PendingEntry> iterator = pendingEntries.listIterator();
+            while (iterator.hasNext()) {
+                PendingEntry pending = iterator.next();
+                boolean goesBefore = aheadOfEqual
+                        ? pending.priority <= entry.priority
+                        : pending.priority < entry.priority;
+                if (goesBefore) {
+                    iterator.previous();
+                    iterator.add(entry);
+                    return;
+                }
+            }
+
+            pendingEntries.add(entry);
         }
 
         /**
@@ -242,11 +367,12 @@
 
         /**
          * Also an exact class match; each bar type has its own nested BarCreator, so checking for
-         * one type's provider never matches another's.
+         * one type's provider never matches another's. A provider put back after its bar was
+         * interrupted counts as pending while it waits.
          */
         public boolean hasPending(Class<? extends SnackBarProvider> clazz) {
-            for (SnackBarProvider provider : snackBarProviders) {
-                if (provider.getClass().equals(clazz)) {
+            for (PendingEntry entry : pendingEntries) {
+                if (entry.provider.getClass().equals(clazz)) {
                     return true;
                 }
             }
